The height picker trusts its start value too much. An empty or non-numeric string makes the constructor throw, so tapping the height row can crash instead of opening the picker. A value outside 50 to 250 leaves the wheel showing one height while OK sends another. A fractional value such as 172.6 is shown as 172 but sent back as 172.6. The picker should always open, fall back to 165 when the value cannot be read, pin out-of-range values to the nearest end, and send exactly the height the wheel shows.

Right now the constructor turns its string argument into the start height in only two ways. A null argument gives 165. Anything else goes straight to Float.valueOf. The height row in the user info view passes whatever is stored in its content list, so the picker opens with any text the profile happens to hold. If the user has not set a height yet, that text is probably empty or a placeholder. Float.valueOf then throws NumberFormatException inside the constructor, which runs inside a click handler. The picker never appears, and the exception escapes the click.

Parsable values cause a quieter problem, because the field and the wheel are set separately. The field takes the parsed float as it is. The wheel index comes from (int) height - 50. Take "300". The field becomes 300 and the index becomes 250, but the adapter only spans 50 to 250, which is 201 items with indices 0 to 200. The wheel probably ignores that index or clamps it, so the user sees some other height. If the wheel is not touched, OK still sends "300.0". Values below 50 give a negative index, and "NaN" casts to 0, which gives index -50. In each case the number sent is not the number on screen.

A fractional value is a milder form of the same mismatch. The comment above setCurrentItem admits it: "172.6" selects index 122 (172), the field keeps 172.6, and OK sends "172.6" unless the wheel moves. A picker that can only show whole heights should not report a value it never showed. Whether setCurrentItem already fires the changing listener and overwrites the field with 172 depends on the wheel widget and still has to be checked. I would rather the result not depend on that.

My fix is to settle the start value once, in the constructor, through a small private static helper. It returns a height the wheel can show exactly. Null, blank after trimming, unparsable and NaN all return the default of 165 instead of throwing. Anything else is pinned to the range: values at or below 50 return 50, values at or above 250 return 250, and that includes both infinities. Values strictly inside the range are cut to their whole part by the same int cast the index uses. After this the field always holds a whole number from 50 to 250, so (int) height - 50 is always a valid index and always points at the value OK would send.

I also considered clamping only the index and leaving the field alone. That keeps the display in range, but OK would still send a value the wheel does not show. A second option was reading the wheel's current item when OK is pressed. That needs a WheelView call this class does not make anywhere yet. Normalising the field up front keeps the existing flow: the changing listener tracks the wheel, and OK sends the field. It also keeps every part of the dialog working from one agreed value.

The bounds 50 and 250 and the default 165 are literals right now, and they appear in the adapter constructor, the index calculation, the listener and the constructor. The new helper is one more place that needs them. I will make them private static final ints, MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT, so the clamp and the adapter cannot drift apart. The field initialiser, the adapter, setCurrentItem and the listener's newValue + 50 will all use the names. The listener's behaviour stays the same.

Here is how example inputs change. An empty string currently throws before the dialog exists. After the fix it starts at 165, index 115, and OK without moving sends "165.0". "300" currently sends "300.0" while the wheel shows something else. After the fix it starts at 250, index 200, and sends "250.0". "172.6" currently sends "172.6" while the wheel shows 172. After the fix the field starts at 172 and OK sends "172.0". A normal "170" behaves as before: index 120, and "170.0" is sent.

Callers will notice some of this, and the task says so. The constructor no longer throws for bad text. Out-of-range values come back pinned. Fractional start values come back as whole numbers. The value sent back keeps its float text form, so "170.0" is still "170.0". The comment on the OK button is still accurate for every height the field can now hold. The listener interface, setHeightPickerListener and the constructor signature stay as they are, so the user info view compiles and behaves the same for well-formed heights.

The exact boundary handling matters. I test parsed <= MIN_HEIGHT before the cast, so "49.9" becomes 50, not a truncated 49. I test parsed >= MAX_HEIGHT before the cast too, so "250.7" becomes 250. NaN has to be checked on its own, because every comparison with NaN is false. Without that check it would fall through to the cast and become 0, and a start value of 0 would give index -50. Surrounding whitespace is harmless either way, since Float.parseFloat already trims. The explicit trim is there only so a string of spaces is treated as blank and gets the default.

The comment above setCurrentItem describes the old mismatch, so it becomes false. I will rewrite it to say that the field already holds a whole, in-range height, so the index is valid and matches what OK sends. I will keep the 172.6 example to show where the truncation now happens. The comment in the listener names the literal 50, and I will change it to MIN_HEIGHT.

Tests should pin the helper's mapping for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "49.9", "50", "172.6", "250", "250.7" and "300". The expected results are 165 for the first five, then 250, 50, 50, 50, 172, 250, 250 and 250. A dialog-level test should open the picker with "172.6", press OK without scrolling, and expect "172.0". It should also confirm that an empty start string no longer throws and reports "165.0".

Cancel and the back key are not affected. They never read the height. Back still dismisses without calling the listener, and Cancel still calls pressCancelBtn before dismissing.

@@ -26,20 +26,53 @@
     WheelView heightView;
     NumericWheelAdapter heightAdaper;
 
-    private float height = 50;
+    // Bounds of the wheel; index 0 shows MIN_HEIGHT and the last index shows MAX_HEIGHT.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
+    // Start height used when no usable value is passed in.
+    private static final int DEFAULT_HEIGHT = 165;
+
+    private float height = MIN_HEIGHT;
 
 
     public WheelHeightPickerDialog(Context context, String heigtparam) {
         super(context);
         this.mContext = context;
 
-        // A null argument starts at 165; any other string must parse as a float, or Float.valueOf
-        // throws.
+        height = parseStartHeight(heigtparam);
+    }
+
+    /*
+     * Turns the start value into a whole height the wheel can show. A null, blank or unparsable
+     * string, or one that parses to NaN, starts at DEFAULT_HEIGHT instead of throwing. Any other
+     * value is pinned to MIN_HEIGHT..MAX_HEIGHT and cut to its whole part, as the wheel index is,
+     * so the field always holds the height the wheel displays.
+     */
+    private static float parseStartHeight(String heigtparam) {
         if (heigtparam == null) {
-            height = 165;
-        } else {
-            height = Float.valueOf(heigtparam);
+            return DEFAULT_HEIGHT;
         }
+        String trimmed = heigtparam.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HEIGHT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_HEIGHT;
+        }
+        if (parsed <= MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (parsed >= MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return (int) parsed;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +87,7 @@
     private void initView() {
         heightView = (WheelView) findViewById(R.id.height_picker);
 
-        heightAdaper = new NumericWheelAdapter(mContext, 50, 250);
+        heightAdaper = new NumericWheelAdapter(mContext, MIN_HEIGHT, MAX_HEIGHT);
 
         heightView.setViewAdapter(heightAdaper);
 
@@ -62,9 +95,9 @@
 
         heightView.addChangingListener(new YearChangeListener());
 
-        // The cast truncates, so '172.6' selects index 122 (172); the field keeps 172.6, and that
-        // is what OK sends unless the wheel moves.
-        heightView.setCurrentItem((int) height - 50);
+        // The field already holds a whole height within the wheel's range, so this index is valid
+        // and matches what OK sends unless the wheel moves: '172.6' starts at index 122 (172).
+        heightView.setCurrentItem((int) height - MIN_HEIGHT);
 
         Button okButton = (Button) findViewById(R.id.okBtn);
         Button cancelButton = (Button) findViewById(R.id.cancelBtn);
@@ -100,8 +133,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            // Maps the wheel index back to a height by adding the lowest adapter value, 50.
-            height = newValue + 50;
+            // Maps the wheel index back to a height by adding the lowest adapter value, MIN_HEIGHT.
+            height = newValue + MIN_HEIGHT;
         }
     }
 
